onCreate in FeedbackActivity spells out the same setup several times over. Each of the two tabs is built by an identical block of about ten lines: create the tab, check that it has a parent, look up its title, set it and add it. Only the string resource differs. The three picker launchers are registered with the same two-line pattern, differing only in the callback code. A third tab or picker would mean copying again, and the copies can drift apart. The repeated setup should be expressed once. Behaviour stays exactly as it is: tab order and titles, the initial selection, the detached-tab error, and the launcher registration order and codes.

onCreate builds the tab strip through a local `tabLayout` that it keeps reassigning to `this.tabLayout`. For each tab it does the same steps. It calls `newTab`, reads `tabItem.parent`, and throws `IllegalArgumentException("Tab not attached to a TabLayout")` if that is null. It then fetches the title through `tabParent.getResources().getText(...)`, passes it to `setText` and calls `addTab`. The history block repeats the submit block line for line under the names `tabParent2` and `responseText2`. The only real difference is `R.string.feedback_tab_submit` versus `R.string.feedback_tab_history`. The reassignments `tabLayout = this.tabLayout;` change nothing, because the local already holds that field and nothing in between replaces it.

The picker launchers have the same shape. Each one creates a fresh `ActivityResultContracts.StartActivityForResult` in a named local that is used once, then calls `registerForActivityResult` with a `PickerCallback` carrying code 0, 1 or 2.

I will pull each pattern into a small member method. `addSectionTab(int titleRes)` takes the string resource and does the newTab/parent-check/setText/addTab sequence against the `tabLayout` field. `registerPicker(int code)` returns the launcher registered with a new contract and `new PickerCallback(this, code)`. onCreate then reads as two `addSectionTab` calls, the listener registration, and three one-line launcher assignments.

I considered a loop over an array of string ids for the tabs, but a helper keeps the two Chinese section comments in place. It also keeps each tab visible at its call site. I keep the parent check inside the helper rather than replacing it with `tabLayout.getResources()`. A detached tab still fails the same way with the same message, and the title still comes from the tab's parent, as it does now. The explanatory comments move with the code they describe. The note that addTab selects the first tab added to an empty layout stays next to the first call, and the helper's doc repeats it.

Ordering matters in two places. `registerForActivityResult` has to run before the activity reaches STARTED, and the registry keys launchers by registration order. So the helper is only ever called from onCreate, and the calls stay in the order image, video, media. The existing field comment saying all three launchers are registered in onCreate stays true. The tab listener must still be added only after both tabs exist. If it were added earlier, the automatic selection of the first tab inside addTab would reach `TabSelectListener`. I keep `addOnTabSelectedListener` right after the second `addSectionTab`, and I inline the one-use `tabSelectListener` local. The local `tabLayout` declared before the tab setup stays, and it still equals the field when the initial-selection code reads `getTabCount` and `getTabAt`. So dropping the last reassignment is safe.

To illustrate: with `show_history=true` the current code adds "submit" at index 0 and "history" at index 1. `initialSection` becomes 1, which is below the tab count of 2, so `getTabAt(1).select()` runs and then `switchSection(true, true)`. The new code adds the same two tabs in the same order, and selection proceeds identically. Without the extra, the submit tab stays selected from addTab and `switchSection(false, false)` shows the form. For the launchers, `registerPicker(1)` yields a launcher that routes results to `new PickerCallback(this, 1)`. That launcher is stored in `videoPickLauncher`, just as the inline code does today.

Nothing outside onCreate changes. Other code reaches `imagePickLauncher` and `historyContainer` as fields, and those keep their names, types and contents. Both helpers are additions, so every current caller compiles unchanged. No new imports are needed: `TabLayout`, `View`, `ActivityResultLauncher`, `Intent`, `ActivityResultContracts` and `PickerCallback` are already imported.

A test should open the activity with and without `show_history`. It should assert a tab count of 2 and the two titles in order, plus the selected position: 0 without the extra, 1 with it. It should check that `historyContainer` is visible exactly in the history case, which the existing test already asserts. Clicking the add-image cell should still launch the image chooser through `imagePickLauncher`, proving the launcher with code 0 was registered first and routes correctly.

@@ -138,14 +138,9 @@
         historyManager = new OpenTargetHelper(this);
 
         // 注册选择器回调
-        ActivityResultContracts.StartActivityForResult imageContract = new ActivityResultContracts.StartActivityForResult();
-        imagePickLauncher = registerForActivityResult(imageContract, new PickerCallback(this, 0));
-
-        ActivityResultContracts.StartActivityForResult videoContract = new ActivityResultContracts.StartActivityForResult();
-        videoPickLauncher = registerForActivityResult(videoContract, new PickerCallback(this, 1));
-
-        ActivityResultContracts.StartActivityForResult mediaContract = new ActivityResultContracts.StartActivityForResult();
-        mediaPickLauncher = registerForActivityResult(mediaContract, new PickerCallback(this, 2));
+        imagePickLauncher = registerPicker(0);
+        videoPickLauncher = registerPicker(1);
+        mediaPickLauncher = registerPicker(2);
 
         findViewById(R.id.btn_back).setOnClickListener(new FeedbackClickListener(this, 0));
 
@@ -197,38 +192,17 @@
         TabLayout tabLayout = this.tabLayout;
 
         // 添加“提交”标签页
-        TabLayout.Tab tabItem = tabLayout.newTab();
-        // A tab from newTab is bound to this TabLayout, so parent is expected to be set; the check
-        // guards the resource lookup on the next lines.
-        View tabParent = tabItem.parent;
-        if (tabParent == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        CharSequence responseText = tabParent.getResources().getText(R.string.feedback_tab_submit);
-        // setText also sets the content description when none is set.
-        tabItem.setText(responseText);
         // The first tab added to an empty layout is selected by addTab.
-        tabLayout.addTab(tabItem);
+        addSectionTab(R.string.feedback_tab_submit);
 
         // 添加“历史”标签页
-        tabLayout = this.tabLayout;
-        tabItem = tabLayout.newTab();
-        View tabParent2 = tabItem.parent;
-        if (tabParent2 == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        CharSequence responseText2 = tabParent2.getResources().getText(R.string.feedback_tab_history);
-        tabItem.setText(responseText2);
-        tabLayout.addTab(tabItem);
+        addSectionTab(R.string.feedback_tab_history);
 
         // 注册标签切换监听（避免重复添加）
-        tabLayout = this.tabLayout;
         // Added only after both tabs exist, so the automatic selection of the first tab inside
         // addTab never reaches this listener.
-        TabSelectListener tabSelectListener = new TabSelectListener(this);
-        tabLayout.addOnTabSelectedListener(tabSelectListener);
-
-        tabLayout = this.tabLayout;
+        tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+
         // For example show_history=true gives index 1, the history tab; the bounds check keeps the
         // index within the two tabs just added.
         int initialSection = showHistoryByDefault ? 1 : 0;
@@ -244,6 +218,23 @@
         // The flag is passed twice, so opening on history forces a fresh load, while opening on
         // submit shows the form and loads nothing.
         switchSection(showHistoryByDefault, showHistoryByDefault);
+    }
+
+    /**
+     * Appends a tab titled with the given string resource; selection is left to addTab, which
+     * selects the first tab added to an empty layout.
+     */
+    public final void addSectionTab(int titleRes) {
+        TabLayout.Tab tabItem = tabLayout.newTab();
+        // A tab from newTab is bound to this TabLayout, so parent is expected to be set; the check
+        // guards the resource lookup on the next line.
+        View tabParent = tabItem.parent;
+        if (tabParent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        // setText also sets the content description when none is set.
+        tabItem.setText(tabParent.getResources().getText(titleRes));
+        tabLayout.addTab(tabItem);
     }
 
     @Override
@@ -344,6 +335,14 @@
     }
 
     // ========== 工具方法 ==========
+
+    /**
+     * Registers a launcher that routes results to a PickerCallback with the given code; like any
+     * registerForActivityResult call it must run from onCreate, before the activity starts.
+     */
+    public final ActivityResultLauncher<Intent> registerPicker(int code) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickerCallback(this, code));
+    }
 
     public final File copyAttachment(Uri uri, String prefix, CancellableOperation operation) throws IOException {
         // The input stream is closed by try-with-resources on every path, including cancellation
